The pressure smelter's hammer is always drawn in the pose set when the model is built, and the model gives renderers no way to move it. HAMMER is a separate root part, so it could move on its own, but m_6973_ is empty and nothing positions the hammer. A renderer that wants to show the hammer rising and dropping has nothing to drive. Renderers need to be able to raise only the hammer by a chosen amount in model pixels, while the frame stays put. A model that is given no lift must draw exactly as it does today.

Today the model has two root parts. HAMMER holds the shaft and its two caps and has a pose offset of (-7, 24, -7). bb_main holds the frame, the base rails and seventeen rotated children. m_6973_ is empty. m_7695_ renders HAMMER and then bb_main with the caller's pose stack, light, overlay and colour. Nothing in the model ever changes where the hammer sits. The javadoc on HAMMER already says the part is kept separate so that moving it moves only the hammer boxes, but the model offers no way to move it. The pressure smelter renderer subclasses this model and calls super.m_6973_ with its ageInTicks, so it already has a per-frame hook. That call reaches an empty method, so the hammer stays frozen.

I want a single number, the lift, held on the model. It is measured in model pixels, 16 to a block. A positive lift raises the hammer above its rest pose. Zero is the rest pose and is the default. The renderer sets the lift, and m_7695_ applies it to HAMMER only.

The code suggests two other approaches. The first is to overwrite HAMMER's own pose offset. That replaces the (-7, 24, -7) that createBodyLayer gives it, so every caller would have to know that base value and restore it. The second is to compute a stroke inside m_6973_ from ageInTicks. That would impose one rhythm on every user of the model. It would also contradict the m_6973_ javadoc, which says the entity's swing, age and head angles never change any part's pose. Applying the lift as a translation on the pose stack, wrapped in its own push and pop, avoids both problems. The layer definition stays untouched, the timing stays with the renderer, and bb_main is still drawn with exactly the pose the caller passed in.

The pose stack works in block units while the part coordinates are in pixels, so the translation is the lift divided by 16. Model space has y pointing down, so raising the hammer means translating by a negative y. For example, the shaft box at (6, -17, 6) with the pose offset of 24 spans y 7 to 20 today. With a lift of 4, the stack is shifted by -0.25, so the shaft lands at y 3 to 16 and the caps move up with it. The rails of bb_main stay at y 22 to 24. With a lift of 0, or with any value that clamps to 0, the hammer takes the plain branch and is drawn with the same single call as today. The rendering is therefore unchanged when no lift is set.

For edge cases, I clamp in the setter rather than in the render path. A negative lift would push the hammer down into the base, so I treat it as zero. Math.max(0, NaN) returns NaN, and a NaN translation would corrupt the matrix, so I map NaN to zero explicitly before clamping. I add no upper bound. How high a stroke should go is a choice for the renderer, and I would rather not fix a limit from the box layout by guesswork.

The lift lives on the model instance, and a block renderer probably shares one model across every block entity it draws. Once a lift is set, it therefore stays for later draws until something sets it again. The javadoc on the setter says so, so that renderers set it every frame. The header comment claims that nothing moves any part, and the comment in m_7695_ claims that neither root adds a transform to the other. I amend both to describe the lift and its isolated push and pop.

Nothing that callers do today changes. LAYER_LOCATION, createBodyLayer, the constructor's part lookups and the public HAMMER and bb_main fields all stay as they are. The smelter renderer's call to super.m_6973_ still compiles and still does nothing. Registering the layer definition is untouched. The new setter and getter are the only additions visible to callers.

A test should pin down several things. A fresh model reports a lift of 0. setHammerLift(-3) and setHammerLift(NaN) both read back as 0, and setHammerLift(4) reads back as 4. With a lift of 4, the pose stack is left at the same depth after m_7695_ as before it, so the push and pop balance and any later drawing by the caller is unaffected.

@@ -2,8 +2,9 @@
  * Builds a two-part entity model and renders it. createBodyLayer defines the root parts HAMMER and
  * bb_main, plus seventeen rotated children cube_r1 to cube_r17 under bb_main, on a 128 by 128
  * texture. The constructor looks up the two roots by those same names. m_6973_ does nothing, so
- * every entity draws the model in the poses fixed by createBodyLayer. m_7695_ draws both roots
- * with the caller's pose stack, light, overlay and colour.
+ * every entity draws the model in the poses fixed by createBodyLayer, except that a renderer may
+ * raise the hammer by a lift set with setHammerLift. m_7695_ draws both roots with the caller's
+ * pose stack, light, overlay and colour, shifting only HAMMER up by that lift.
  */
 package pelvinia.client.model;
 
@@ -34,6 +35,11 @@
      */
     public final ModelPart HAMMER;
     public final ModelPart bb_main;
+    /**
+     * How far HAMMER is raised above its rest pose, in model pixels (16 to a block). Zero draws the
+     * hammer exactly where createBodyLayer puts it.
+     */
+    private float hammerLift = 0.0F;
 
     /**
      * The strings passed to m_171324_ must match the names given in createBodyLayer, or the lookup
@@ -42,6 +48,19 @@
     public ModelCustomModel(ModelPart root) {
         this.HAMMER = root.m_171324_("HAMMER");
         this.bb_main = root.m_171324_("bb_main");
+    }
+
+    /**
+     * Sets how far the hammer is raised, in model pixels. Negative values and NaN are treated as
+     * zero, so the hammer never sinks below its rest pose into bb_main. The lift stays until it is
+     * set again, so a renderer sharing one model should set it every frame.
+     */
+    public void setHammerLift(float lift) {
+        this.hammerLift = Float.isNaN(lift) ? 0.0F : Math.max(0.0F, lift);
+    }
+
+    public float getHammerLift() {
+        return this.hammerLift;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -162,8 +181,16 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // HAMMER is drawn before bb_main; both use the same pose stack and colour, so neither adds
-        // a transform to the other.
-        HAMMER.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // a transform to the other. A lift is applied inside its own push and pop, so bb_main still
+        // draws with the caller's untouched pose.
+        if (this.hammerLift > 0.0F) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0D, -this.hammerLift / 16.0D, 0.0D);
+            HAMMER.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+        } else {
+            HAMMER.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
